When a refreshed list of feedback categories arrives, it goes into the list at once, even if the user is scrolling at that moment. If the new types are added, removed or reordered above the visible part, the rows being read jump to different categories, and a wrong one is easily tapped.

Refreshed categories should wait until scrolling has stopped, or until the screen is left. For touch users who have scrolled past the header, the category they were looking at should then stay where it was. With the header still showing, the list should refresh in place as today.

The present callback does two things as soon as a non-null result comes in: it stores the list in feedbackBlocks and calls adapter.setItems. It does not look at what the list on screen is doing. The comment in onResume describes the same sequence, with a refreshed list replacing the local one that was just shown. The user therefore already has rows in front of them when the replacement lands, and has had as long as the request takes to start scrolling.

A ListView most likely holds its place by row number when its data changes, not by what a row means. Nothing in the callback compensates for that. If the refreshed list has the same types in the same order, nobody notices. If it puts more or fewer types ahead of the first visible one, every visible row becomes a different category while the scroll offset stays the same.

Take local types with ids 11, 12, 13, 14 and 15, and a user who has scrolled until type 13 is the first visible row. The header takes list position 0, so type 13 sits at list position 3 and adapter index 2. Now a refreshed list arrives as 21, 11, 12, 13, 14, 15. Under the present lines, list position 3 afterwards holds type 12, so the user probably sees everything shift down by one row. A finger aimed at type 13 lands on type 12.

The need has two halves that belong together. The swap should not happen in the middle of a drag or a fling, because the rows are moving and a correction of the position would fight the gesture. Once the swap does happen, the list should be positioned by category rather than by number. Doing only the first half still produces a jump at the end of the scroll; doing only the second half calls for a reposition during a fling.

For the first half I keep the latest refreshed list in a field, pendingBlocks, and track the scroll state through an AbsListView.OnScrollListener. The callback stores its result there and asks for it to be shown. If the state is idle, it is shown immediately, so a user who is not scrolling gets the new types as promptly as now. Otherwise it waits for the listener to report idle. If a second result arrives during the same scroll, it overwrites the first, which is right because only the newest list is of interest.

The listener is registered beside the header and the item click listener, where the ListView is set up. Its onScroll method has nothing to do, since only changes of state matter here. A finger resting on a row without moving is not a scroll state, so a refresh can still arrive during such a press. I accept that: holding back on touch events as well would entangle the swap with the way ListView delivers its clicks, and keeping the rows in place already removes most of the harm.

For the second half I look for an anchor before calling setItems, while the adapter still holds the old types. Starting from the first visible row, I take the first row whose typeId also occurs in the refreshed list, and note its top edge. After setItems I call setSelectionFromTop with the new position of that type. In the example, type 13 is at index 3 of the refreshed list, which gives list position 4, and it is drawn at the same height as before.

Walking down the visible rows, instead of trying only the first, covers a category that has been withdrawn. If the refreshed list is 11, 12, 14, 15, type 13 is gone, so the search moves to type 14 one row below. Type 14 has index 2, hence list position 3, and it keeps its own top edge. The rows below it hold still and the gap above it is filled by type 12. If none of the visible types survive, there is no sensible anchor and the list is left to position itself, as it is today.

The offset needs care. setSelectionFromTop measures from inside the top padding, whereas a child's getTop measures from the edge of the view. I subtract getPaddingTop so that a padded list does not creep downwards by the padding on every refresh. A partly hidden first row has a negative top, and that value passes through correctly.

There are cases where I leave the position alone. If the header is still the first visible row, the user is at the start of the list and new categories at the top ought to appear there. Outside touch mode, setSelectionFromTop would also move the keyboard selection to the anchor row, so I skip it and let the ListView follow its own selection. If a layout is already requested, the child views may belong to an earlier set of types than the adapter does, and a lookup by position could return the wrong item or run past the end. Two results in quick succession could cause that, so the check on isLayoutRequested comes first.

Leaving the screen needs its own handling. If the user goes away during a fling, I do not want to depend on the list reporting idle, because a stuck state would hold back every later refresh. In onPause I therefore set the state to idle and show whatever is waiting. A result that arrives after the pause is then also applied directly, as happens now. The same anchor logic runs there, so the place is kept as well.

An alternative would be to stop comparing by hand and give the adapter stable ids. That belongs to OptionListAdapter, whose other uses would have to be checked, and it would still do nothing about a swap during a scroll. Another would be to ignore a refresh that comes in at a bad moment, but the request is only made when an update is flagged, so a dropped result might not be offered again. Holding it for a moment is safer.

Nothing changes for the code that creates this fragment. PhoneFeedbackActivity builds it with the no-argument constructor, and no argument or setter is introduced. A null result still leaves the current list unchanged, since the check around the assignment stays. The comment at the head of the class and the one in onResume both describe an immediate swap, so both have to say that the swap can wait. I assume typeId is unique within a list; if it were ever repeated, the first match would be used.

A test should deliver a refreshed list while the listener has last reported a fling and check that the adapter still returns the old items, then report idle and check that the new ones are there. A second should use the two example lists and check that type 13 keeps its top edge with 21 placed in front, and that type 14 keeps its own when 13 is missing. Two more are worth having: one with the header visible, where the list stays at its start, and one that pauses during a fling and expects the waiting list to be applied.

@@ -1,7 +1,8 @@
 /*
  * Displays the list of feedback categories as the first screen of the feedback flow. The list
  * starts from the locally stored types. On each resume it asks FeedbackManager2 for fresh types,
- * but only when an update is flagged, and swaps them into the adapter. Tapping a row asks the
+ * but only when an update is flagged, and swaps them into the adapter as soon as the list is not
+ * being scrolled, keeping the category the user is looking at in place. Tapping a row asks the
  * hosting PhoneFeedbackActivity to open the detail screen for that type and sends a click
  * pingback. The root view, list, header and item listener are created once and reused when the
  * fragment's view is recreated from the back stack.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
     private LinearLayout rootView;
     private ArrayList<FeedbackType> feedbackBlocks;
     private PhoneFeedbackActivity activity;
+    // Refreshed types that arrived during a scroll and are not shown yet, or null.
+    private ArrayList<FeedbackType> pendingBlocks;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +70,22 @@
 
             LinearLayout headerView = (LinearLayout) View.inflate(getContext(), FeedbackResources.Layout2.feedback_list_header, null);
             listView.addHeaderView(headerView);
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState)
+                {
+                    listScrollState = scrollState;
+                    // Does nothing unless the list has come to rest and a refresh is waiting.
+                    showPendingBlocks();
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+                {
+                    // Only the scroll state matters here.
+                }
+            });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -102,7 +123,8 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // This runs after onViewCreated, so a refreshed list replaces the local one that was just
-        // shown.
+        // shown. If the user is already scrolling by then, the replacement waits for the list to
+        // come to rest.
         loadFeedbackBlocks();
 
         PingbackUtil.sendPingback(getContext(), "22", "feedback0", null, null);
@@ -119,12 +141,67 @@
                 {
                     // A null result leaves the current list unchanged.
                     if (feedbackTypes != null) {
-                        feedbackBlocks = feedbackTypes;
-                        adapter.setItems(feedbackBlocks);
+                        // A newer result takes the place of one that is still waiting.
+                        pendingBlocks = feedbackTypes;
+                        showPendingBlocks();
                     }
                 }
             }, activity);
         }
+    }
+
+    /*
+     * Shows the waiting refreshed types, unless the list is being scrolled. The first visible
+     * category that still exists in the refreshed list keeps its place on the screen.
+     */
+    private void showPendingBlocks()
+    {
+        if (pendingBlocks == null || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        ArrayList<FeedbackType> refreshedBlocks = pendingBlocks;
+        pendingBlocks = null;
+
+        int anchorPosition = AdapterView.INVALID_POSITION;
+        int anchorTop = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+
+        // Position 0 is the header: a list that still shows it simply stays at its start. Outside
+        // touch mode the list follows its own selection. With a layout pending, the row views may
+        // not match the adapter's items, so they cannot serve as an anchor.
+        if (firstPosition > 0 && listView.isInTouchMode() && !listView.isLayoutRequested()) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                FeedbackType item = (FeedbackType) adapter.getItem(firstPosition + i - 1);
+                int index = item == null ? -1 : indexOfType(refreshedBlocks, item.typeId);
+                if (index >= 0) {
+                    // One ahead of the adapter index because of the header.
+                    anchorPosition = index + 1;
+                    // setSelectionFromTop measures from inside the padding.
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        feedbackBlocks = refreshedBlocks;
+        adapter.setItems(feedbackBlocks);
+
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private int indexOfType(ArrayList<FeedbackType> feedbackTypes, int typeId)
+    {
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            FeedbackType type = feedbackTypes.get(i);
+            if (type != null && type.typeId == typeId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void logFeedbackClick(int typeId)
@@ -148,6 +225,11 @@
     {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+
+        // The list may never report the end of a scroll that is cut short by leaving the screen,
+        // so the scroll counts as finished here and a waiting refresh is shown.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        showPendingBlocks();
     }
 
     @Override
